Debug and live builds always talk to the same server. `getUrlMessage` receives `isDebug` but only logs it, so a host app cannot point its debug build at a test server without also changing the live setting.

A debug build should be able to take its base address from its own setting: a system property `dallerio.server.debug`, else the manifest meta-data `DalleRioDebugServer`. If neither is set, it should fall back to the live setting exactly as today. Live builds, and debug builds without the new setting, must get the same addresses as now.

Today the base address comes from one place. `getUrlMessage` reads the system property "dallerio.server". If that is null or empty, it reads the manifest meta-data "DalleRioServer" through `metaData`. It then appends a slash if one is missing and builds every address from that base. The `isDebug` flag goes only into the log line, and the comment above it says so: neither `language` nor `isDebug` changes any address. The class comment states the same thing: debug and live builds use the same setting. Switching servers for a debug build therefore means editing the live configuration, which is easy to forget to undo.

The flag is already passed in, so nothing new has to reach this method. `DalleRio` calls `getUrlMessage(language, isDebug)`, and that call keeps its shape. What is missing is a second, optional setting that only debug builds consult.

I want the lookup order for one setting written down once. A non-empty system property wins, and an empty or absent one falls to the meta-data. That rule is currently inline for the live setting, and the debug setting needs the same rule. So I am pulling it into a small private helper, `serverSetting(property, metaName)`, that returns "" when neither source is set, since `metaData` already returns "" in that case. The four names become private constants, so the live pair stays exactly "dallerio.server" and "DalleRioServer" and the new pair sits next to it. Another option is a second meta-data key per address, or a separate debug URL table. I reject both. The file's whole job is deriving every address from one base, and a separate base keeps that intact.

Precedence for a debug build is: the debug property, then the debug meta-data, then the live property, then the live meta-data. A live build skips the first two steps entirely, so its path matches today's. If the debug lookup comes back empty, I log that the live server is used, so a misspelt key shows up in the log. After that the existing `base == null || base.equals("")` test runs and falls to the live setting. The trailing-slash step and every address assignment stay as they are. `DalleRioHttpConstant.setServer(base)` still gets the same base that the fields were built from, so both sets of addresses agree.

One edge case changes slightly. Today, when "dallerio.server" is set, `DalleRio.CONTEXT` is never touched. In a debug build the debug meta-data is now read before the live property. That read goes through `metaData(DalleRio.CONTEXT, ...)`, so CONTEXT must be set for debug builds even when the live property is present. `DalleRio` probably sets CONTEXT before calling `getUrlMessage`, since the existing fallback already relies on it, but that still has to be checked. I am widening the comment about CONTEXT so it no longer suggests the requirement applies only to the fallback.

A second edge case is an empty debug setting with an empty live setting. Both lookups return "", base becomes "/", and every address is a bare path, as today. A debug value without a trailing slash gets one, like the live value. A debug value of exactly "/" counts as set and is used. I do not treat it specially, because the live path does not either.

Two examples. Take a debug build where "dallerio.server" holds a live base L without a trailing slash, and the manifest's "DalleRioDebugServer" holds a base D that ends in a slash. Under the present lines, `API_LOGIN_URL` is L + "/api/login", and all three payment callback fields are L + "/pay/callback". Under the new lines, they are D + "api/login" and D + "pay/callback", and `setServer` receives D. Now take the same configuration with `isDebug` false. Both before and after, the addresses are built from L + "/". A debug build with no debug setting also still gets L + "/".

Several comments become false and need fixing. The file header gains a sentence that a debug build may take its base from a separate setting. The class Javadoc names both pairs of keys and the fallback. The comment above the log line now says that only `language` is merely logged, while `isDebug` chose the base above it. The log text itself stays the same, so anything reading those lines sees the same format.

A test should pin down four things. First, with `isDebug` false, a set debug property is ignored. Second, with `isDebug` true, the debug property beats both the debug meta-data and the live property. Third, an empty debug property falls through to the debug meta-data. Fourth, a debug build with no debug setting yields exactly the addresses a live build yields, including the "/" base when nothing at all is configured.

@@ -2,7 +2,7 @@
  * Builds every server address from one base address and writes them into static fields of DalleRio
  * and, through setServer, DalleRioHttpConstant. getUrlMessage must run before any request that
  * reads those fields. The base gets a trailing slash so that each relative path joins onto it
- * directly.
+ * directly. A debug build may take its base from a separate debug setting before the live one.
  */
 package com.dallerio.android.constant;
 
@@ -16,25 +16,37 @@
 
 /**
  * Fills every server address of DalleRio from one base address: the system property
- * "dallerio.server", else the meta-data "DalleRioServer" of the host's manifest. Debug and live
- * builds use the same setting.
+ * "dallerio.server", else the meta-data "DalleRioServer" of the host's manifest. A debug build
+ * first looks at the system property "dallerio.server.debug", else the meta-data
+ * "DalleRioDebugServer", and falls back to the live setting when neither is set.
  */
 public class DalleRioURLMessage {
 	private static final String TAG = "DalleRioURLMessage";
+	private static final String LIVE_PROPERTY = "dallerio.server";
+	private static final String LIVE_META_DATA = "DalleRioServer";
+	private static final String DEBUG_PROPERTY = "dallerio.server.debug";
+	private static final String DEBUG_META_DATA = "DalleRioDebugServer";
 
 	public static void getUrlMessage(String language, boolean isDebug) {
-		// A non-empty property wins over the manifest; an empty or absent one falls through to the
-		// meta-data.
-		String base = System.getProperty("dallerio.server");
+		// DalleRio.CONTEXT must already be set whenever a meta-data lookup runs, which in a debug
+		// build is always.
+		String base = null;
+		if (isDebug) {
+			// A debug build prefers its own server; without one it uses the live setting below.
+			base = serverSetting(DEBUG_PROPERTY, DEBUG_META_DATA);
+			if (base.equals("")) {
+				DalleRioLogUtil.i(TAG, "no debug server set, using the live server");
+			}
+		}
 		if (base == null || base.equals("")) {
-			// DalleRio.CONTEXT must already be set. If the meta-data is absent, metaData returns
-			// "", so base becomes "/" and every address is only a path.
-			base = metaData(DalleRio.CONTEXT, "DalleRioServer");
+			// If the live setting is absent as well, base becomes "/" and every address is only a
+			// path.
+			base = serverSetting(LIVE_PROPERTY, LIVE_META_DATA);
 		}
 		if (!base.endsWith("/")) {
 			base += "/";
 		}
-		// language and isDebug are only logged here; neither changes any address.
+		// language is only logged here; isDebug has already chosen the base above.
 		DalleRioLogUtil.i(TAG, "server:" + base + " language:" + language + " debug:" + isDebug);
 
 		DalleRio.ADS_CONFIGURATION = base + "api/config";
@@ -60,6 +72,18 @@
 		DalleRioHttpConstant.setServer(base);
 	}
 
+	/**
+	 * Reads one server setting. A non-empty system property wins over the manifest; an empty or
+	 * absent one falls through to the meta-data. Returns "" when neither is set.
+	 */
+	private static String serverSetting(String property, String metaName) {
+		String value = System.getProperty(property);
+		if (value == null || value.equals("")) {
+			value = metaData(DalleRio.CONTEXT, metaName);
+		}
+		return value;
+	}
+
 	private static String metaData(Context context, String name) {
 		try {
 			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
